Saving reminders for an event can only add to what is already stored, so an edited event keeps its old reminders and there is no way to clear them. Callers should be able to ask that the given list, even an empty one, replaces the event's stored reminders. Existing calls must behave as before.

saveReminders turns the given reminders into Reminders rows and inserts them in one bulk call. It never removes anything, and it returns immediately when the list is empty. That is fine for a new event, but not for an edited one. If event 42 already has a 10-minute reminder and the user changes it to 30 minutes, passing the 30-minute reminder leaves both rows, 10 and 30. If the user removes every reminder, the empty list hits the early return and the 10-minute row stays.

I add a replaceExisting parameter that defaults to false. When it is true, the method first deletes the Reminders rows whose event id equals eventId, then carries on as today. In the first example only the 30-minute row remains, and in the second the event ends up with no reminders. The delete has to come before the isEmpty check, because otherwise clearing would still do nothing. The comment on that check stays true, since it only concerns the insert.

Always deleting would be simpler, but it would change the result for every present caller, and some may rely on appending. Leaving the delete to callers would spread provider details outside the class that already holds the ContentResolver. Two repositories receive a CalendarEventReader as a dependency; its constructor does not change, and Kotlin calls with two arguments still compile and still only add rows. The delete and the insert are separate provider calls, so a failure between them would leave the event without reminders. I accept that for a small option, because the caller still has the list and can save again. The file's opening comment describes only the insert, so it needs a sentence about the deletion.

A test should pin down that a default call issues no delete, that replacing deletes with the event id as the bound argument before inserting, and that replacing with an empty list deletes but inserts nothing. It should also check that another event's rows survive.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes Android calendar provider data through a ContentResolver. saveReminders turns
- * Reminder objects into Reminders rows for one event and inserts them in a single bulk call.
+ * Reminder objects into Reminders rows for one event and inserts them in a single bulk call. On
+ * request it first deletes the reminder rows the event already has, so the new list replaces them.
  * readEvent converts the current row of an Events cursor into a CalendarEvent by column position,
  * so that cursor must come from a query made with EVENT_PROJECTION. For each event, readEvent also
  * runs its own Reminders query, picks the matching calendar from the supplied list, and fills in a
@@ -90,11 +91,25 @@
 
     /**
      * Saves event reminders to the Android ContentProvider
+     *
+     * By default the rows are added to those the event already has. With [replaceExisting] set,
+     * the event's stored rows are deleted first, so an empty list clears all its reminders.
      */
     fun saveReminders(
         eventId: Long,
-        reminders: List<Reminder>
+        reminders: List<Reminder>,
+        replaceExisting: Boolean = false
     ) {
+        // The delete comes before the empty check, so that replacing with an empty list still
+        // removes the stored rows.
+        if (replaceExisting) {
+            contentResolver.delete(
+                CalendarContract.Reminders.CONTENT_URI,
+                "${CalendarContract.Reminders.EVENT_ID} = ?",
+                arrayOf<String>(eventId.toString())
+            )
+        }
+
         // Returning early skips a provider call that would insert no rows.
         if (reminders.isEmpty()) return
 
